Several checks in the result and lottery tests start from zero, so they cannot tell "added to" from "written over". Because the stones, the second and third tasks and the coin balance all start empty, a prize, task count or purchase that replaced the old value instead of adding to it or taking from it would still pass. The task check also reads the kill counts through the game's live array, not through a copy taken when the result showed them. The tests should start these values part way and expect sums and differences, so that such a fault fails.

The first test already shows the right way to set up a count. It saves a score of 100 on the server before the run, so the final 1600 can only come from adding the 1500 of this run. It also sets the first task to 50, so the text "(50 + kills[0])/50" proves the kills are added to that progress. The other counts these tests touch are never set up like this, and every one of them starts at zero.

Look at the task page. The expected text has "消灭巨鼠怪(0/50)" and "消灭蟑螂怪(" + kills[2] + "/50)". Nothing sets the second or third task, so they are simply assumed to start at 0. With that start, a result that wrote this run's kills into the task would look the same as one that added them. The later check that the third task "keeps this run's kills" has the same blind spot: kills[2] matches either way. I want the two tasks to start part way. I'll use 20 for the 巨鼠怪 task, which has no kills on this level and so must stay at 20. I'll use 10 for the 蟑螂怪 task, which must become 10 + kills[2]. Both stay well under 50, since the first wave brings 5 kills between the two kinds. So neither task finishes, and neither gets replaced the way the first task is replaced by task 4.

The same check has a second weakness. `int[] kills = Globe.tempTaskNum;` takes the game's own array, not a copy. The page is drawn straight after that line, so the drawn-text check is fine. But the task check runs after the lottery opens and the saves are reloaded. If the game clears its per-run counts when the result is left, which seems likely for a table that is refilled each level, then kills[2] reads 0 by then. The check would then compare the saved task against 0 instead of against this run's kills. A clone taken while the page shows fixes what the later checks compare against. While I'm there I'll also pin kills[1] to 0. The 20 expected for 巨鼠怪 depends on the level making none of that kind, and it is better to say so than to leave it implied in a string.

After the reload, the task checks become 20 for the second task and 10 + kills[2] for the third, next to the existing check that the first task's id is 4. The comment above them says the third task keeps this run's kills, which stops being the whole truth, so I'll reword it.

The lottery test has the same problem with stones. The prize is 化炼之石 x3 on every card. The check clears popNum[5], reloads save 1, and expects 3. Starting from 0, "now holds 3" is what an added prize and an overwriting prize both give. I'll set popNum[5] to 2 before the hand is dealt. The prize message still reads "恭喜获得3个化炼之石" because it names the prize, not the total. After clearing and reloading, the check expects 5. Clearing before the reload still does its job: the 5 can only come from what was written to save 1, and an overwriting prize would reload as 3 and fail.

Setting the in-memory count, not writing it to save 1 first, should be enough. The prize is probably added to popNum and then the whole item save is written from memory. That is also why the existing check reloads save 1 and does not trust memory. If the draw reread save 1 before adding, the 2 would be lost and the check would fail. That would be a real difference in behaviour worth seeing, not a fault in the test.

The extra draw has the same blind spot. The test tops up 3 coins, copies the balance into Globe.token, buys item 14, and expects token to be 0. A purchase that just emptied the balance would also leave 0. Topping up 5 instead means the only passing outcome after buying is 2, which pins that the draw costs exactly the 3 the comment names. I'll also check that token is 5 straight after the top-up, so a wrong end value can be traced to the top-up or to the purchase. That check relies on the balance being empty before the top-up, the same thing the old final check of 0 relied on. So it assumes nothing new.

I considered reading the starting values instead of setting them: take popNum[5], the task counts and the balance before the run, then expect "before plus prize". That would free the tests from needing a fresh save. But when everything starts at zero, which is how these tests run, it checks exactly what they check now and still can't see an overwrite. Setting known non-zero values follows the file's own precedent with the score and the first task, and it is what actually sharpens the checks. It also keeps every expected value a plain number that can be read off the test.

Walking the first test through both versions: with the current lines, suppose the first wave brings 3 大嘴怪 and 2 蟑螂怪. The page reads "(53/50)", "(0/50)" and "(2/50)". A result that overwrote the counts would show the same "(0/50)" and "(2/50)", and only the first line would show the difference. With the new start the page must read "(53/50)", "(20/50)" and "(12/50)". An overwrite shows "(0/50)" and "(2/50)" and fails on the string. After the reload the third task must hold 12, compared against the cloned 2 and not against whatever the live array holds by then.

For the lottery: currently, 0 stones plus a prize of 3 reloads as 3, and a 3-coin top-up minus a price of 3 leaves 0. With the new lines, 2 stones plus 3 must reload as 5, and a 5-coin top-up must read 5 and then 2 after the purchase. The expected CJcishu of -1 and the new hand in STAGE_CHOU are not affected by how many coins are held, so those checks stay as they are.

The class comment describes how each run proves what it saved. I'll add one sentence saying that counts the checks add to are started part way by the test, so someone reading the header sees why these odd starting values are there. The remaining tests keep their setup: one checks a rating kept against a saved 4, and the other checks the level count of the thirtieth level. Both already compare against a value the test itself establishes or a fixed level number.

@@ -4,7 +4,8 @@
  * thirtieth level. battle() selects a level just before the hero choice is confirmed and waits for
  * the first enemies. win() ends the level by its own rule and then fixes the score and hp the
  * result reads. numbers() reads the digits the result draws, without needing the pixels. After
- * each run, NetData.getNetData reloads saved values, which shows they were written.
+ * each run, NetData.getNetData reloads saved values, which shows they were written. Counts the
+ * result adds to (tasks, stones, coins) are started part way, so an overwrite cannot pass for a sum.
  */
 package screens;
 
@@ -115,6 +116,10 @@
 		// The server starts with 100, so the saved score afterwards is 100 + 1500 = 1600.
 		NetData.netHander.saveScore(100, 0);
 		((Task) Globe.vecCurrentTask.elementAt(0)).num = 50; // the first task reaches its target
+		// The other two tasks start part way, so the result must add to them: 巨鼠怪 has no kills
+		// here and keeps its 20, 蟑螂怪 goes from 10 to 10 + this run's kills.
+		((Task) Globe.vecCurrentTask.elementAt(1)).num = 20;
+		((Task) Globe.vecCurrentTask.elementAt(2)).num = 10;
 		ResultScreen rs = win(game, 20, 1200, 30);
 		assertEquals("1200 300 0", numbers(rs)); // score, bonus hp*10, total
 
@@ -126,9 +131,12 @@
 		assertEquals("0 0 1500", numbers(rs));
 		assertEquals(4, NetData.currentPingji[0]);
 		host.keys(OK);
-		int[] kills = Globe.tempTaskNum; // the first wave, 5 of the level's two kinds
+		// A copy, so the checks after the lottery opens still use this run's kills even if the
+		// game clears its array once the result is left.
+		int[] kills = Globe.tempTaskNum.clone(); // the first wave, 5 of the level's two kinds
 		assertEquals(5, kills[0] + kills[2]);
-		assertEquals("消灭大嘴怪(" + (50 + kills[0]) + "/50)\n消灭巨鼠怪(0/50)\n消灭蟑螂怪(" + kills[2]
+		assertEquals(0, kills[1]);
+		assertEquals("消灭大嘴怪(" + (50 + kills[0]) + "/50)\n消灭巨鼠怪(20/50)\n消灭蟑螂怪(" + (10 + kills[2])
 				+ "/50)\n获得拼图:\n", ScreensTest.drawn(rs));
 
 		host.keys(OK);
@@ -140,9 +148,11 @@
 		assertEquals(4, NetData.pingji[0]);
 		assertEquals(1, Globe.saveTask1 & 1);
 		assertEquals(1, Globe.savePicture1 & 1);
-		// The finished first task is replaced by task 4, and the third keeps this run's kills.
+		// The finished first task is replaced by task 4, the second keeps its 20 and the third
+		// keeps its 10 plus this run's kills.
 		assertEquals(4, ((Task) Globe.vecCurrentTask.elementAt(0)).id);
-		assertEquals(kills[2], ((Task) Globe.vecCurrentTask.elementAt(2)).num);
+		assertEquals(20, ((Task) Globe.vecCurrentTask.elementAt(1)).num);
+		assertEquals(10 + kills[2], ((Task) Globe.vecCurrentTask.elementAt(2)).num);
 		assertTrue(host.until(() -> !LotteryScreen.isLoading, 50));
 	}
 
@@ -178,21 +188,24 @@
 		assertTrue(host.until(() -> !LotteryScreen.isLoading, 50));
 		assertEquals(0, ResultScreen.CJcishu);
 
+		// Two stones are held already, so the prize must add to them rather than replace them.
+		NetData.popNum[5] = 2;
 		deal(17); // 化炼之石 x3 on every card
 		host.keys(OK);
 		assertTrue(host.reaches(InfoScreen.class, 200));
 		assertEquals("恭喜获得3个化炼之石", ScreensTest.message(host.active()));
 		assertTrue(host.until(() -> LotteryScreen.stage == LotteryScreen.STAGE_SHOWALL, 200));
-		// popNum[5] is cleared first, so the 3 must come from the reload of save 1.
+		// popNum[5] is cleared first, so the 2 + 3 must come from the reload of save 1.
 		NetData.popNum[5] = 0;
 		NetData.getNetData(1);
-		assertEquals(3, NetData.popNum[5]);
-
-		// 3 coins pay for the extra draw, item 14. Afterwards token is 0, CJcishu is -1 and a new
-		// hand is dealt.
-		NetData.netHander.beginTopup("", 3);
-		NetData.netHander.resultTopup("", 3, true, "");
+		assertEquals(5, NetData.popNum[5]);
+
+		// 5 coins are topped up and the extra draw, item 14, takes its price of 3. Afterwards token
+		// is 2, CJcishu is -1 and a new hand is dealt.
+		NetData.netHander.beginTopup("", 5);
+		NetData.netHander.resultTopup("", 5, true, "");
 		Globe.token = NetData.netHander.getBalance();
+		assertEquals(5, Globe.token);
 		host.keys(OK);
 		assertTrue(host.reaches(AskBuyScreen.class, 200));
 		assertEquals(14, ((AskBuyScreen) host.active()).buyIndex);
@@ -200,7 +213,7 @@
 		assertTrue(host.reaches(LotteryScreen.class, 200));
 		assertEquals(LotteryScreen.STAGE_CHOU, LotteryScreen.stage); // a new hand
 		assertEquals(-1, ResultScreen.CJcishu);
-		assertEquals(0, Globe.token);
+		assertEquals(2, Globe.token);
 	}
 
 	/**
